Listeners receive a bare int from `onResult`, and the only way to know what it means is to check it by hand against this class. A log line or error report that says "18" or "27" means nothing without that check. I want the SDK to turn a result code into its constant name, and turn a name such as one read from a config or test fixture back into its code. Unknown values should be answered clearly, not with a wrong guess. The documentation should say how this has to be kept up to date when codes are added.

This class holds nothing but thirty public static final int fields. Every result the SDK reports goes through `onResult(int, String)` as one of them. The SDK passes `XD_ACTION_RET_BINDMOBILE_FAILED` together with a message. Logout success goes through the same listener, and so do the init, guest-bind and other outcomes. The one central switch I know of sits in the core class and matches on a handful of these constants. Anyone outside that switch who wants to log or show a result has only the number. The meaning of each number lives in javadoc titles such as "Bind phone failed". Those titles are useless at runtime.

So the gap is that nothing can describe a code at runtime. A game that logs every callback sees "onResult 28" and has to look up by hand that 28 is `XD_ACTION_RET_BINDMOBILE_SUCCESS`. The reverse is missing too. A tool or test that names an outcome as text cannot map "XD_PAYRESULT_CANCEL" to 19 without its own table. That table would drift from this class the first time someone adds a code.

The natural home for both lookups is this class, because it is the single place that defines the codes. I plan two public static methods. `nameOf(int)` returns the constant's name, or null for a value no constant has. `codeOf(String)` returns the code for a name, or -1 when nothing matches. Null and -1 work as "not found" because the class comment says codes start at 0 and run to 29. No real code can be negative, and no constant name is null.

For `nameOf` I could index an array of names by value. A switch whose case labels are the constants themselves is safer. Each case pairs the identifier with its own name text, so a case cannot end up one slot off. Java also rejects duplicate case labels at compile time. If someone later gives a new constant a value already in use, `nameOf` stops compiling. That enforces the uniqueness rule the class comment asks for. An array would quietly keep whichever name was written last. A map built in a static block would need a new import and would only catch the clash at runtime, if at all.

A point about compile-time constants matters here too. The class comment says readers get the value copied in when they compile. `nameOf` is compiled inside this class, so it always matches the values this class defines. A caller built against an older copy may still hold an old number. Its call into `nameOf` still gives the truth about the current numbering. That is the honest behaviour, and I will not try to hide it.

For `codeOf` I do not want a second list of thirty names. It walks upward from `XD_ACTION_RET_INIT_SUCCESS`, which is 0, asks `nameOf` for each value, and stops at the first value that has no name. This leans on the no-gaps rule from the class comment: numbering is dense from 0 and new codes go at the end. The walk therefore covers every code, and nothing else has to change when a code is added. I will write that dependency into the class comment so it is not a hidden assumption. The comparison is `candidate.equals(name)`, so a null argument matches nothing and ends with -1 rather than throwing.

Here is an example for the current callers. The bind-phone dialog reports `onResult(Constants.XD_ACTION_RET_BINDMOBILE_FAILED, msg)`. A listener today sees 29 and nothing more. With the new method, `Constants.nameOf(29)` returns "XD_ACTION_RET_BINDMOBILE_FAILED". `nameOf(30)` and `nameOf(-1)` both fall to the default branch and return null. In the other direction, `codeOf("XD_PAYRESULT_CANCEL")` checks 0 through 19, matches at 19 and returns 19. `codeOf("XD_PAYRESULT_CANCELLED")` checks 0 through 29 and gets null at 30, so it returns -1. `codeOf(null)` does the same.

Value 3 is a special case. Its javadoc already admits that it covers not logged in, invalid login and timed-out login. `nameOf(3)` can only give the one constant name, "XD_ACTION_RET_LOGIN_TIMEOUT". A reader of a log might take that as proof of a timeout. I will add a line to that field's javadoc saying the name stands for all three cases. That way nobody reads more into the lookup than the code carries.

I will not add English titles or a success/failure split in the same change. The javadoc titles contain misspellings. Some codes, such as `XD_ACTION_RET_LOGIN_NO_NEED` and `XD_ACTION_RET_LOGIN_GUESTMODE`, are neither plainly success nor plainly failure. Deciding that is a separate call. Constant names are exact, already public, and are what a developer searches for, so the name alone is the right level for this change.

Nothing existing changes. The fields keep their names, values and modifiers, so every `onResult` call and every `case Constants.X:` label in the core class compiles and behaves as before. The new members are methods, not fields. The class comment's statement that every field is a static final int set from a literal stays true.

The class comment also needs a maintenance rule. Adding a code now means adding a case to `nameOf`. If someone forgets, `nameOf` returns null for the new value, and `codeOf` stops one short of it, so it cannot find the new name. A code that skips a number would have the same effect on every code above the gap. The rule "add at the end, no gaps" now has a functional reason behind it, and the comment should say so.

A test should check several things. It should round-trip every value from 0 to 29 through `nameOf` and back through `codeOf`. It should check that `nameOf` returns null for 30 and for -1, and that `codeOf` returns -1 for null, an empty string and a near-miss name. It should check that each name `nameOf` returns is the name of a public field in this class whose value equals the code, probably by reflection over the declared fields. That last check catches a case written with the right constant but the wrong string. It should also count the public int fields and compare that count with the number of codes `codeOf` can reach. The two must agree, or a constant was added without its case.

Placement is simple. I extend the class comment, add one sentence to the value-3 javadoc, and put the two methods after the last field. There they read as helpers over the table above them. I use the file's Allman braces, four-space indent and `<p>` javadoc style.

@@ -10,6 +10,11 @@
  * value into each class that reads it. Changing a number therefore needs every caller recompiled;
  * code compiled earlier keeps the old value. Add new codes at the end instead of renumbering, and
  * keep them unique, since two names sharing a value could not be told apart.
+ * <p>
+ * {@link #nameOf(int)} turns a received code back into its constant name, and {@link #codeOf(String)}
+ * does the reverse. Every new code needs a matching case in nameOf; a duplicate value then fails to
+ * compile there. codeOf scans upward from 0 and stops at the first value without a name, so a code
+ * left out of nameOf, or a gap in the numbering, hides every code above it from codeOf.
  */
 public class Constants
 {
@@ -34,6 +39,7 @@
     /**
      * <p>Title:  Tokon invaild or tokon timeout</p>
      * <p>Description: 用户未登录/登录失效/登录超时，需要登陆</p>
+     * <p>Note: nameOf(3) reports XD_ACTION_RET_LOGIN_TIMEOUT for all three of these cases.</p>
      * <p>@see Constants#XD_ACTION_RET_LOGIN_TIMEOUT</p>
      */
     public static final int XD_ACTION_RET_LOGIN_TIMEOUT = 3;
@@ -179,4 +185,102 @@
      * <p>Description: 绑定手机失败 @see Constants#XD_ACTION_RET_BINDMOBILE_FAILED</p>
      */
     public static final int XD_ACTION_RET_BINDMOBILE_FAILED = 29;
+
+    /**
+     * <p>Title: Name of a result code</p>
+     * <p>Description: 返回结果码对应的常量名，未知的结果码返回 null</p>
+     * @param code a result code as passed to onResult
+     * @return the name of the constant with that value, or null if no constant has it
+     */
+    public static String nameOf(int code)
+    {
+        switch (code)
+        {
+            case XD_ACTION_RET_INIT_SUCCESS:
+                return "XD_ACTION_RET_INIT_SUCCESS";
+            case XD_ACTION_RET_INIT_FAIL:
+                return "XD_ACTION_RET_INIT_FAIL";
+            case XD_ACTION_RET_LOGIN_SUCCESS:
+                return "XD_ACTION_RET_LOGIN_SUCCESS";
+            case XD_ACTION_RET_LOGIN_TIMEOUT:
+                return "XD_ACTION_RET_LOGIN_TIMEOUT";
+            case XD_ACTION_RET_LOGIN_NO_NEED:
+                return "XD_ACTION_RET_LOGIN_NO_NEED";
+            case XD_ACTION_RET_LOGIN_CANCEL:
+                return "XD_ACTION_RET_LOGIN_CANCEL";
+            case XD_ACTION_RET_LOGIN_FAIL:
+                return "XD_ACTION_RET_LOGIN_FAIL";
+            case XD_ACTION_RET_LOGOUT_SUCCESS:
+                return "XD_ACTION_RET_LOGOUT_SUCCESS";
+            case XD_ACTION_RET_LOGOUT_FAIL:
+                return "XD_ACTION_RET_LOGOUT_FAIL";
+            case XD_ACTION_RET_PLATFORM_ENTER:
+                return "XD_ACTION_RET_PLATFORM_ENTER";
+            case XD_ACTION_RET_PLATFORM_BACK:
+                return "XD_ACTION_RET_PLATFORM_BACK";
+            case XD_ACTION_RET_PAUSE_PAGE:
+                return "XD_ACTION_RET_PAUSE_PAGE";
+            case XD_ACTION_RET_EXIT_PAGE:
+                return "XD_ACTION_RET_EXIT_PAGE";
+            case XD_ACTION_RET_ANTIADDICTIONQUERY:
+                return "XD_ACTION_RET_ANTIADDICTIONQUERY";
+            case XD_ACTION_RET_REALNAMEREGISTER:
+                return "XD_ACTION_RET_REALNAMEREGISTER";
+            case XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS:
+                return "XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS";
+            case XD_ACTION_RET_ACCOUNTSWITCH_FAIL:
+                return "XD_ACTION_RET_ACCOUNTSWITCH_FAIL";
+            case XD_PAYRESULT_SUCCESS:
+                return "XD_PAYRESULT_SUCCESS";
+            case XD_PAYRESULT_FAIL:
+                return "XD_PAYRESULT_FAIL";
+            case XD_PAYRESULT_CANCEL:
+                return "XD_PAYRESULT_CANCEL";
+            case XD_PAYRESULT_NETWORK_ERROR:
+                return "XD_PAYRESULT_NETWORK_ERROR";
+            case XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE:
+                return "XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE";
+            case XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED:
+                return "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED";
+            case XD_ACTION_RET_LOGIN_GUESTMODE:
+                return "XD_ACTION_RET_LOGIN_GUESTMODE";
+            case XD_ACTION_GUEST_BIND_SUCCESS:
+                return "XD_ACTION_GUEST_BIND_SUCCESS";
+            case XD_ACTION_RET_REALNAME_SUCCESS:
+                return "XD_ACTION_RET_REALNAME_SUCCESS";
+            case XD_ACTION_RET_REALNAME_FAILED:
+                return "XD_ACTION_RET_REALNAME_FAILED";
+            case XD_ACTION_GUEST_BIND_FAILED:
+                return "XD_ACTION_GUEST_BIND_FAILED";
+            case XD_ACTION_RET_BINDMOBILE_SUCCESS:
+                return "XD_ACTION_RET_BINDMOBILE_SUCCESS";
+            case XD_ACTION_RET_BINDMOBILE_FAILED:
+                return "XD_ACTION_RET_BINDMOBILE_FAILED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>Title: Result code of a constant name</p>
+     * <p>Description: 返回常量名对应的结果码，未知的常量名返回 -1</p>
+     * <p>Relies on codes running from 0 upward with no gaps.</p>
+     * @param name a constant name such as "XD_PAYRESULT_CANCEL"
+     * @return the value of that constant, or -1 if the name is null or unknown
+     */
+    public static int codeOf(String name)
+    {
+        for (int code = XD_ACTION_RET_INIT_SUCCESS; ; code++)
+        {
+            String candidate = nameOf(code);
+            if (candidate == null)
+            {
+                return -1;
+            }
+            if (candidate.equals(name))
+            {
+                return code;
+            }
+        }
+    }
 }
